When a page request started from the load-more footer fails, the adapter has no way to show it. The only way to release the pending request is to hand back an empty page. The footer then returns to its usual hint as if nothing went wrong. In auto mode, every further downward scroll at the end of the list fires the failing request again at once. Screens need a failed state for the footer. It should show a message of their choosing, keep more pages expected, and retry only when the user taps the footer.

Today the footer has three kinds of state, all driven by two booleans. `loading` is set by `loadMore` and cleared by `addAll`, `stopLoadMore` or `startLoadMore`. `hasMore` decides whether the footer offers another page. The bind code picks the footer text from those two plus `autoLoadMore`: loading first, then none, then the pull or click hint. No state means "the last request did not come back".

A screen whose request fails therefore has two choices. It can call `addAll(null)`, which clears `loading` and repaints. Or it can call `startLoadMore`, which does the same with `hasMore` forced true. Either way the footer silently returns to the pull or click hint. The user is not told anything happened.

In auto mode it is worse. The scroll listener calls `loadMore` whenever `autoLoadMore` is set, `dy > 0` and `canScrollVertically(1)` is false. Once `loading` is false again, any small downward scroll at the end of the list starts the same request again. With a network that is down, that is a tight loop of failures driven by the user's thumb.

Take a list with no header, five items, and the footer enabled and attached in auto mode. `getItemCount` gives 0 + 5 + 1 = 6, and the footer sits at position 5. A scroll to the end calls `loadMore`. It sets `loading`, repaints position 5 with the loading string and runs the action. If the request fails and the screen calls `addAll(null)`, position 5 shows the pull hint. The next scroll event with positive `dy` calls the action again.

After the change, the screen calls the new failure method with, say, a "Network error" text. `loading` drops to false, `hasMore` stays true, and position 5 shows "Network error". Further scrolls at the end do nothing. A tap on the footer goes through the existing click listener into `loadMore`. That clears the failure, sets `loading` and repaints the loading string before running the action again.

I keep the failure as its own boolean, `loadFailed`, plus an optional `loadFailedText`, rather than folding it into `hasMore`. Those two mean different things. `hasMore` false means the list is complete, and `loadMore` refuses outright. A failure means the page still exists and should be fetchable on demand. For the same reason the failure method sets `hasMore` back to true. If the screen reports a failure after something flipped `hasMore` off, the footer would otherwise show the failure text while every click was dropped by the `!hasMore` guard.

I also do not add a new string resource for the failure text. The message is whatever the screen passes as a `CharSequence`. When it passes null, the footer falls back to the existing click hint, which reads naturally as an invitation to retry. This keeps the change inside this class and lets each screen word its own error.

Which call paths retry is a deliberate choice. I put the `!loadFailed` check into the scroll listener only, not into `loadMore` itself. The footer click and any direct caller of `loadMore` still retry after a failure. The test that calls `rows.loadMore()` keeps its current behaviour. Putting the check in `loadMore` would have made the click path need a second method just to bypass it. When `loadMore` gets past its guards, it clears both `loadFailed` and `loadFailedText` right after setting `loading`. The following `notifyItemChanged` then repaints the loading string, not the stale message.

Every existing exit from a request must also end the failure state. `addAll` clears it alongside `loading`, so a page that arrives later, for instance from a pull-to-refresh, wipes the message. `stopLoadMore` clears it so the footer reads none, and `startLoadMore` clears it so the footer returns to the mode hint. `clear` does not need to. With empty data `footerShown` is false, so no footer is drawn, and the refresh that usually follows goes through `addAll` or `startLoadMore` anyway.

The bind code changes shape slightly. `setText(int)` and `setText(CharSequence)` cannot share one conditional expression. So the failure-with-text case gets its own branch, guarded by `!loading` so an in-flight request always shows the loading string. The remaining cases keep the old chain, with `loadFailed` inserted before `!hasMore` so a failure without text shows the click hint. Without a failure, the chain gives exactly the strings it gives today. Code that reads the footer's text by its tag therefore sees nothing new. I keep the tag lookup and the cast as they are, since swipe-menu lists wrap the footer.

Comments that the change makes false need mending. These are the class header summary of the flags, the javadoc on `loading` listing who clears it, the priority note above the footer bind, the note on the click listener, which now also serves retries in auto mode, and the `stopLoadMore` note. New javadoc on the two fields and on the method states who sets and clears them.

A test should pin down several things. After a successful `loadMore` in auto mode, calling the failure method with a text makes the bound footer show that text. A scroll callback at the end with positive `dy` must then not invoke the action. A direct `loadMore` afterwards invokes it once and shows the loading string. A null message shows the click hint. `addAll`, `stopLoadMore` and `startLoadMore` each return the footer to their usual strings, with no failure left behind.

@@ -3,7 +3,9 @@
  * then either the items or one placeholder, then a footer only when load-more is enabled and
  * attached and data exists. loadMore sets a loading flag, repaints the footer and runs the action.
  * The next addAll clears that flag, while stopLoadMore and startLoadMore decide whether more pages
- * exist. Every data change calls notifyDataSetChanged, so rows do not animate. Subclasses supply
+ * exist. loadMoreFailed also clears it but keeps more pages expected: the footer then shows the
+ * failure, and only a footer click asks again, not scrolling. Every data change calls
+ * notifyDataSetChanged, so rows do not animate. Subclasses supply
  * item holders, which receive view type 0 unless a subclass overrides getItemViewType.
  */
 package com.symerex.bayininstitution.common.views.recyclerview.adapter;
@@ -48,10 +50,19 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by loadMore and cleared by addAll, stopLoadMore or startLoadMore; while it is set,
-     * further requests are dropped.
+     * Set by loadMore and cleared by addAll, stopLoadMore, startLoadMore or loadMoreFailed; while
+     * it is set, further requests are dropped.
      */
     private boolean loading;
+    /**
+     * Set by loadMoreFailed and cleared by addAll, stopLoadMore, startLoadMore or the next
+     * loadMore; while it is set, scrolling to the end does not ask again, only a footer click does.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer text while loadFailed is set; null falls back to the click hint.
+     */
+    private CharSequence loadFailedText;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -71,8 +82,11 @@
         if (items != null) {
             data.addAll(items);
         }
-        // Clears the request flag even for a null or empty page, so the footer can ask again.
-        loading = false;
+        // Clears the request flag and any earlier failure even for a null or empty page, so the
+        // footer can ask again.
+        loading = false;
+        loadFailed = false;
+        loadFailedText = null;
         notifyDataSetChanged();
     }
 
@@ -136,7 +150,8 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 30, 0, 30);
-            // Click path for manual mode; loadMore applies the same guards as scrolling.
+            // Click path for manual mode and for retrying after a failure; loadMore applies the
+            // same guards as scrolling.
             footer.setOnClickListener(v -> loadMore());
             footer.setTag(TYPE_LOAD_MORE);
             return new BaseViewHolder<>(footer);
@@ -152,14 +167,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        // The footer text follows a priority: loading first, then no more data, then the mode
-        // hint. With hasMore false and loading false, it shows the none string.
+        // The footer text follows a priority: loading first, then a failure, then no more data,
+        // then the mode hint. With hasMore false, loading false and no failure, it shows the none
+        // string. A failure without its own text shows the click hint.
         int type = holder.getItemViewType();
         if (type == TYPE_LOAD_MORE) {
             // A swipe-menu list wraps each row, the footer too: find it inside.
-            ((TextView) holder.itemView.findViewWithTag(TYPE_LOAD_MORE)).setText(loading ? R.string.load_more_loading
-                    : !hasMore ? R.string.load_more_none
-                    : autoLoadMore ? R.string.load_more_pull : R.string.load_more_click);
+            TextView footer = (TextView) holder.itemView.findViewWithTag(TYPE_LOAD_MORE);
+            if (!loading && loadFailed && loadFailedText != null) {
+                footer.setText(loadFailedText);
+            } else {
+                footer.setText(loading ? R.string.load_more_loading
+                        : loadFailed ? R.string.load_more_click
+                        : !hasMore ? R.string.load_more_none
+                        : autoLoadMore ? R.string.load_more_pull : R.string.load_more_click);
+            }
             return;
         }
         int index = position - headerCount();
@@ -183,8 +205,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the end has been reached.
-                if (autoLoadMore && dy > 0 && !view.canScrollVertically(1)) {
+                // false means the end has been reached. After a failure only a footer click
+                // retries, so repeated scrolling does not repeat the failing request.
+                if (autoLoadMore && !loadFailed && dy > 0 && !view.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -199,6 +222,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        loadFailedText = null;
         // Repaints only the footer, the last row, so it shows the loading text before the action
         // runs.
         notifyItemChanged(getItemCount() - 1);
@@ -227,9 +252,11 @@
 
     /** No further pages: the footer says so and asks for nothing more. */
     public void stopLoadMore() {
-        // Also clears loading, so the footer text changes from loading to none.
+        // Also clears loading and any failure, so the footer text changes to none.
         hasMore = false;
         loading = false;
+        loadFailed = false;
+        loadFailedText = null;
         notifyDataSetChanged();
     }
 
@@ -237,6 +264,20 @@
     public void startLoadMore() {
         hasMore = true;
         loading = false;
+        loadFailed = false;
+        loadFailedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last page request failed: the footer shows the message, or the click hint when it is
+     * null, more pages stay expected, and only a footer click asks again.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        hasMore = true;
+        loading = false;
+        loadFailed = true;
+        loadFailedText = message;
         notifyDataSetChanged();
     }
 }
